A missing max_order reads as 0 today, so a caller cannot tell "no limit given" from "limit of zero". Any code that checks an order quantity has to guess which one it is. The availability entity should report whether a maximum order quantity was actually provided. It should also be able to say whether a requested quantity is within that limit, while leaving the existing getter and JSON mapping untouched.

The entity stores max_order in a primitive int with a plain setter. Jackson only calls setMaxOrder when the key is in the payload. When the key is absent, the field keeps its default of 0, and getMaxOrder returns 0. That is the same value an explicit "max_order": 0 produces. The field comment already admits this. The information is lost at the entity, so nothing further down can recover it. The data mapper probably copies getMaxOrder straight into the domain object.

Switching the field and accessors to Integer would express "absent" as null. But getMaxOrder feeds an int argument in the mapper, and unboxing a null would throw there. The public signatures should stay as they are. Instead I record presence beside the value: a boolean maxOrderSet that setMaxOrder flips to true. Jackson goes through that setter when the key exists, and so does any caller that sets the value by hand, so both paths count as "provided". A hasMaxOrder() method exposes the flag. Its name is neither a get nor an is accessor, so Jackson does not treat it as a property and serialization does not change. On top of that I add allowsOrderQuantity(int quantity), which is the check callers actually want. It rejects quantities below 1. If no max_order is known it accepts any positive quantity, and otherwise it requires quantity <= maxOrder. The field comment must change, because it currently leaves the missing-versus-zero problem to the reader. It should point to the new method.

Here is a payload with no max_order key. Today getMaxOrder() is 0, and a naive "quantity <= getMaxOrder()" check refuses every order. With the change, getMaxOrder() is still 0 so the mapper sees the same value, hasMaxOrder() is false, and allowsOrderQuantity(3) is true. Now take "max_order": 2. getMaxOrder() is 2, hasMaxOrder() is true, allowsOrderQuantity(2) is true and allowsOrderQuantity(3) is false. An explicit "max_order": 0 gives hasMaxOrder() true, and every quantity is refused, which is a literal reading of a zero limit.

One edge case remains. A JSON null for max_order is probably passed to the int setter as 0 under Jackson's default handling of primitives, so it would count as present with a limit of 0. I accept that rather than change the setter's parameter type, which Jackson and other code may rely on. Negative quantities and 0 are rejected regardless of the limit, so the method never answers true for a quantity that makes no sense.

A test should deserialize three payloads: one without max_order, one with 0, and one with a positive value. It should assert hasMaxOrder() and allowsOrderQuantity at the boundary, meaning the limit itself and the limit plus one. It should also assert that serializing the entity emits no maxOrderSet or similar key.

@@ -26,9 +26,14 @@
      */
     private String stockLevel;
     /**
-     * As a primitive int, a missing max_order reads as 0.
+     * As a primitive int, a missing max_order reads as 0. Use hasMaxOrder() to tell a missing
+     * limit apart from an explicit 0.
      */
     private int maxOrder;
+    /**
+     * Set once max_order has been assigned, whether by Jackson or by a caller.
+     */
+    private boolean maxOrderSet;
     private String checkedAt;
     private ServicesInternalProductAvailableEntity servicesInternalProductAvailable;
 
@@ -88,6 +93,26 @@
 
     public void setMaxOrder(int maxOrder) {
         this.maxOrder = maxOrder;
+        this.maxOrderSet = true;
+    }
+
+    /**
+     * Tells whether max_order was present in the payload or set explicitly, so that a missing
+     * limit is not confused with a limit of 0.
+     */
+    public boolean hasMaxOrder() {
+        return maxOrderSet;
+    }
+
+    /**
+     * Checks a requested quantity against max_order. Quantities below 1 are never allowed; when
+     * no max_order is known, any positive quantity is accepted.
+     */
+    public boolean allowsOrderQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return !maxOrderSet || quantity <= maxOrder;
     }
 
     @JsonProperty("checked_at")
